A batch's message is marked as sent only when a batch_log row is updated and no unsent row is left in that batch. If a pending destination is removed instead, for example because it is dropped from the batch, the batch can end up with no unsent rows while the message stays unsent for good. Deleting the last unsent row of a batch should complete the message in the same way, as long as other rows of the batch remain. Removing a batch's only row should leave the message untouched. Updates must behave exactly as today.

Today addTrigger installs a single AFTER UPDATE, FOR EACH ROW trigger. For the updated row it counts the rows of new.batch_id that still have the unsent status. When that count is zero, it sets the sent value on the message_history row whose _id is new.message_id. The comment inside addTrigger says plainly that inserts and deletes never fire it. So the only way a batch's message becomes sent is through an update of a batch_log row.

That leaves a gap. Take batch B1 for message 9 with three unsent rows. Two are updated to another status, and the count of unsent rows drops to one. Then the remaining unsent row is deleted through delete(), which passes the selection straight to db.delete. Nothing fires. B1 now has two rows, neither of them unsent, but message 9 keeps its old status. No later update of B1 is likely, so the message stays unsent. With the new lines, that delete fires a second trigger, which finds zero unsent rows and two remaining rows in B1, so message_history row 9 gets the sent value.

I want an AFTER DELETE trigger that mirrors the update one, with old in place of new. The SQL for both would be nearly identical, so I move the string building into one private static helper, buildSentTrigger. It takes the trigger name, the event text, the row alias and a flag for the delete case. The update trigger comes out of the helper with exactly the text it has today. Keeping that text unchanged matters because existing databases already hold it. I considered copying the whole StringBuilder block a second time, but the two triggers could then drift apart on quoting or column names. A per-row check from delete() in Java would also work, but it would miss deletes made through any other path to the table, and it would split one rule between the schema and the code.

The delete trigger needs two guards that the update one does not have. First, it has a WHEN clause so that it only runs when old.status is the unsent value. Deleting a row that was already sent cannot bring the unsent count to zero, because it leaves that count unchanged, so the trigger has nothing to do. Second, it requires that at least one row of old.batch_id remains. Without that check, deleting the only row of a batch would count zero unsent rows and wrongly mark a message sent that was never sent to anyone. For example, batch B2 has a single unsent row for message 12, and that row is deleted. The unsent count is zero, but the remaining-row count is also zero, so message 12 keeps its status, just as it does today.

One edge case stays open. A single statement that deletes a whole batch fires the trigger once per row, and the result depends on the order SQLite removes them in, which it does not promise. If the last unsent row goes while sent rows are still present, the message is marked sent. If the sent rows go first, it is not. I state this in the comment rather than try to solve it in a row-level trigger. Callers that discard a batch should probably clear the message status themselves.

Several comments would become false and need mending. These are the header comment, which speaks of a single AFTER UPDATE trigger, the example comment that says deletes never fire a trigger, and the delete override. The delete override now gets a note like the one update() already carries: message_history must exist or a delete can fail. The new trigger name follows the existing pattern, table plus "_delete_tig".

addTrigger probably runs only when the table is first created. That still has to be checked against the provider's upgrade path. If so, existing installs will not get the delete trigger until their schema is rebuilt. The update trigger is created first, so a failure creating the delete trigger still leaves update behaviour in place, with addTrigger returning false as it does for any exception now.

A test should pin down four cases. First, the update path is unchanged, with the three-row example above. Second, deleting the last unsent row while sent rows remain marks the message sent. Third, deleting the only row of a batch leaves the message alone. Fourth, deleting an already sent row while unsent rows remain changes nothing.

@@ -4,7 +4,9 @@
  * message_history row and a status string taken from Msg_status_enum. addTrigger installs an AFTER
  * UPDATE trigger that runs for each updated row. It counts the unsent rows left in that row's
  * batch, and when the count is zero it sets status on the message_history row whose _id equals the
- * row's message_id. The CRUD overrides pass the caller's arguments straight to this table.
+ * row's message_id. It also installs an AFTER DELETE trigger that does the same when an unsent row
+ * is deleted and other rows of its batch remain. The CRUD overrides pass the caller's arguments
+ * straight to this table.
  */
 package logic.extenal.android.dao.table;
 
@@ -34,6 +36,8 @@
 	public final static String table = "batch_log";
 	
 	private static final String trigger_update = table + "_update_tig";
+	
+	private static final String trigger_delete = table + "_delete_tig";
 	
 	private static final String[] path = {
 		"ecp." + table
@@ -88,31 +92,24 @@
 		try
 		{
 			// 批次中已无未发送记录时, 把对应的消息标记为已发送
-			StringBuilder str = new StringBuilder();
 			// Example: batch B1 has three unsent rows for message 9. Updating two of them to
 			// another status leaves a count of one, so nothing changes. Updating the third brings
 			// the count to zero, so message_history row 9 gets the sent value. Any column update
-			// fires the trigger, but inserts and deletes never do.
-			str.append("CREATE TRIGGER ").append(trigger_update).append(" ");
-			str.append("AFTER UPDATE ");
-			str.append("ON ").append(table).append(" FOR EACH ROW ");
-			str.append("BEGIN ");
-			
-			str.append("update message_history set ");
-			// Enum values are placed between single quotes in the SQL text, so they must not
-			// contain a quote character.
-			str.append("status = '").append(Msg_status_enum.sent.getValue()).append("' ");
-			str.append(" where ").append(BaseColumns._ID).append(" = new.");
-			str.append(Batch_Log_Columns.MESSAGE_ID).append(" and ");
-			str.append("(select count(").append(BaseColumns._ID).append(") from ").append(table).append(" where ");
-			str.append(Batch_Log_Columns.BATCH_ID).append(" = new.").append(Batch_Log_Columns.BATCH_ID).append(" and ");
-			str.append(Batch_Log_Columns.STATUS).append(" = '").append(Msg_status_enum.unsent.getValue()).append("'");
-			str.append(")").append(" = 0;");
-			str.append("END;");
-			
-			ECPLog.Lz_d(str.toString());
-			
-			db.execSQL(str.toString());
+			// fires the update trigger, but inserts never fire a trigger.
+			String sql = buildSentTrigger(trigger_update, "AFTER UPDATE ", "new", false);
+			
+			ECPLog.Lz_d(sql);
+			
+			db.execSQL(sql);
+			
+			// Deleting the last unsent row of a batch completes it too, but only while other rows
+			// of the batch remain, so removing a batch's only row leaves the message alone. When one
+			// statement deletes a whole batch, the outcome depends on the order the rows go in.
+			sql = buildSentTrigger(trigger_delete, "AFTER DELETE ", "old", true);
+			
+			ECPLog.Lz_d(sql);
+			
+			db.execSQL(sql);
 		}
 		catch(Exception e)
 		{
@@ -121,6 +118,45 @@
 		}
 		return isSuccess;
 	}
+	
+	/**
+	 * Builds a trigger that marks the message of the given row as sent once its batch has no
+	 * unsent row left. row is "new" or "old". For a delete, the trigger only runs when the
+	 * removed row was unsent and other rows of the batch remain.
+	 */
+	private static String buildSentTrigger(String name, String event, String row, boolean forDelete)
+	{
+		StringBuilder str = new StringBuilder();
+		str.append("CREATE TRIGGER ").append(name).append(" ");
+		str.append(event);
+		str.append("ON ").append(table).append(" FOR EACH ROW ");
+		if(forDelete)
+		{
+			str.append("WHEN ").append(row).append(".").append(Batch_Log_Columns.STATUS);
+			str.append(" = '").append(Msg_status_enum.unsent.getValue()).append("' ");
+		}
+		str.append("BEGIN ");
+		
+		str.append("update message_history set ");
+		// Enum values are placed between single quotes in the SQL text, so they must not
+		// contain a quote character.
+		str.append("status = '").append(Msg_status_enum.sent.getValue()).append("' ");
+		str.append(" where ").append(BaseColumns._ID).append(" = ").append(row).append(".");
+		str.append(Batch_Log_Columns.MESSAGE_ID).append(" and ");
+		str.append("(select count(").append(BaseColumns._ID).append(") from ").append(table).append(" where ");
+		str.append(Batch_Log_Columns.BATCH_ID).append(" = ").append(row).append(".").append(Batch_Log_Columns.BATCH_ID).append(" and ");
+		str.append(Batch_Log_Columns.STATUS).append(" = '").append(Msg_status_enum.unsent.getValue()).append("'");
+		str.append(")").append(" = 0");
+		if(forDelete)
+		{
+			str.append(" and (select count(").append(BaseColumns._ID).append(") from ").append(table).append(" where ");
+			str.append(Batch_Log_Columns.BATCH_ID).append(" = ").append(row).append(".").append(Batch_Log_Columns.BATCH_ID);
+			str.append(") > 0");
+		}
+		str.append(";");
+		str.append("END;");
+		return str.toString();
+	}
 
 	@Override
 	public boolean addData(SQLiteDatabase db,Context context) 
@@ -132,6 +168,8 @@
 	public int delete(SQLiteDatabase db, Context context, int mPathIndex,
 			Uri uri, String selection, String[] selectionArgs) 
 	{
+		// Deleted unsent rows fire the delete trigger, so message_history must exist or the delete
+		// can fail.
 		int i = db.delete(table, selection, selectionArgs);
 		return i;
 	}
